Tapping a space in the drawer list gives no sign that anything is happening until the switch finishes and the drawer closes. A second tap on the same row meanwhile starts the same switch again, and backing out of the sign-in step does nothing on the row at all. The tapped row should look busy while its switch is running and ignore further taps for that time. It should go back to normal on completion, on cancellation, when it is reused for another space, or after a reasonable wait if no answer comes. Other rows stay tappable.

The click listener on the row is stateless today. Every tap builds a new SwitchSpaceInteractor with this view as the listener and calls switchSpace with the bound space. Nothing in the row records that a switch was started, so it can neither show that one is running nor recognise a tap that repeats it. Apart from the checkmark and "active" text, which follow SpaceChangedEvent, the only visible result comes at the end, when onSpaceSwitchComplete posts the SpaceDrawerCloseEvent.

The cancellation side is the other half of the gap. onCancelSSOFlow has an empty body, which is harmless while the row keeps no state. Once the row shows that it is busy, that callback becomes essential, because a person who backs out of sign-in must get a usable row back.

Take a row bound to a space with uid "a1" and tap it twice in quick succession. Under the present lines the first tap builds one interactor and the second builds another, both asking for "a1", and each completion posts its own close event. A late second close event could probably shut a drawer that the user has just opened again. With the new lines the first tap sets switchingSpace to that space and dims the row, and the second tap finds the field set and returns before any interactor exists.

I keep the state as a Space reference rather than a boolean, because the row is bound by an adapter and can be handed a different space while a switch is still running. A flag would only say that something is running. The reference says which space it is for, and that is what both the rebinding and the completion need to know. It also keeps the uid comparison in the same getUid().equals form that refreshSelected already uses.

The order inside the click listener matters. beginSwitch runs before switchSpace, since the interactor may call its listener back directly, perhaps when there is nothing to wait for. If the row were marked afterwards, such an immediate completion would find nothing to clear, and the row would then dim itself for a switch that is already over.

Rebinding has two cases. If the row that started "a1" is bound to "b2", bindObject sees that the uids differ and ends the busy state before filling in the new icon and name, so "b2" does not appear dimmed for someone else's switch. If the list merely refreshes and binds "a1" again, the uids match and the row stays busy. Should another view take over "a1" in the meantime, that view does not show the busy look. I accept this, because sharing the state between rows would need a home outside this view.

The completion callback carries a uid, and I use it. Suppose the row starts "a1", is rebound to "b2", and is tapped again. When the answer for "a1" arrives, the stored space is "b2", the comparison fails, and the row stays busy for the switch it really shows. The SpaceDrawerCloseEvent is posted regardless of that comparison, so every completion closes the drawer just as it does now. This relies on the uid being that of the requested space, which the parameter name suggests but which should be checked in the interactor.

Cancellation carries no uid, so onCancelSSOFlow simply ends whatever the row is showing. In the rare case where a stale cancellation for "a1" lands while "b2" is running, the row becomes tappable early, which is no worse than today's behaviour. Giving each tap its own listener object would close that gap, but it is a lot of machinery for a very narrow case.

The listener methods in this view are a completion and a sign-in cancellation, and neither obviously covers a plain failure such as a lost connection. A row that waited only for those two could ignore taps indefinitely. I therefore add a time limit of 15 seconds through postDelayed, after which the row returns to normal. The limit does not abort the switch. It only ends the busy look, and a completion that arrives after 15 seconds still closes the drawer. A longer wait would make a failed switch feel stuck, and a much shorter one would let repeated taps through on a slow network.

There is one more signal worth using. refreshSelected already works out whether the row's space is the current one, and if it is, the switch shown here has succeeded. Ending the busy state in that branch means the dimming ends at the moment the row gains the checkmark. It is safe because rebinding clears any state that belongs to a different space, so a busy row is always busy for the space it displays. When the row is detached it unregisters from the EventBus, so I end the busy state there as well, which also removes the pending callback and avoids holding a discarded view for the rest of the 15 seconds.

For the look itself I dim the icon and the name rather than the whole row. List animations commonly drive the alpha of the item view, and two owners of one property would fight over it. The end of a switch sets both alphas to 1, which presumes the layout gives them no alpha of their own. endSwitch returns at once when nothing is running, so a row that was never tapped keeps whatever its layout says. I considered setEnabled(false) instead, but a check in the listener is explicit and leaves the view's enabled flag alone.

Two things are left as they are on purpose. A tap on another row still starts its own switch, since changing one's mind is a legitimate action and each row knows only about itself. A tap on the space that is already current still goes to the interactor, because whatever it does in that case is its own decision. I also have to check that the callbacks arrive on the main thread, as they now touch views; that is probably so for an interactor built from a view's context.

Tests should pin down that two taps on a bound row lead to one switch, and that a tap after onCancelSSOFlow starts a new one. They should bind "a1", tap, bind "b2" and expect full alpha on the icon and name, then tap "b2", deliver the completion for "a1", and expect the row to remain dimmed while a close event is still posted. Advancing the main looper by 15 seconds without any callback should restore the row. A completion delivered from inside switchSpace should leave the row at full alpha too.

@@ -4,6 +4,10 @@
  * drawer close event. A long press opens that space's settings instead. While attached, the view
  * listens on the default EventBus for SpaceChangedEvent and updates its checkmark and "active"
  * text by comparing its space's uid with the current space's uid.
+ *
+ * From a tap until its switch completes or is cancelled, the row is dimmed and drops further taps.
+ * Binding another space, leaving the window or a timeout also ends that busy state; none of them
+ * stops the switch itself.
  */
 package com.sydato.android.spaces.view;
 
@@ -28,6 +32,12 @@
 public class OuterSpaceItemView extends LinearLayout
         implements SwitchSpaceInteractor.SwitchSpaceListener, NotAppThemeThemeable, ItemBinder<Space> {
 
+    // How long a row stays busy when neither listener callback arrives.
+    private static final long SWITCH_TIMEOUT_MS = 15000;
+
+    private static final float NORMAL_ALPHA = 1f;
+    private static final float SWITCHING_ALPHA = 0.4f;
+
     private TextView spaceName;
     private SpaceIconView icon;
 
@@ -35,6 +45,10 @@
     private CheckmarkView check;
 
     private Space space;
+
+    // The space this row is busy switching to, or null when the row is idle.
+    private Space switchingSpace;
+    private final Runnable switchTimeout = this::endSwitch;
 
     public OuterSpaceItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -49,9 +63,16 @@
             return true;
         });
 
-        // Each tap builds its own interactor, and onSpaceSwitchComplete below then closes the
-        // drawer.
+        // Each tap on an idle row builds its own interactor, and onSpaceSwitchComplete below then
+        // closes the drawer. Taps on a busy row are dropped.
         setOnClickListener(view -> {
+            if (switchingSpace != null) {
+                return;
+            }
+
+            // Must come before switchSpace, which may call the listener back directly.
+            beginSwitch();
+
             SwitchSpaceInteractor interactor = new SwitchSpaceInteractor(getContext(), this);
             interactor.switchSpace(space);
         });
@@ -63,6 +84,11 @@
 
     @Override
     public void bindObject(Space obj) {
+        // A refresh of the same space keeps the busy state; a different space must not inherit it.
+        if (switchingSpace != null && !switchingSpace.getUid().equals(obj.getUid())) {
+            endSwitch();
+        }
+
         this.icon.setSpace(obj);
         this.spaceName.setText(obj.getName());
 
@@ -95,6 +121,36 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         EventBus.getDefault().unregister(this);
+        endSwitch();
+    }
+
+    /**
+     * Marks the row as busy with a switch to the bound space and starts the timeout.
+     */
+    private void beginSwitch() {
+        this.switchingSpace = this.space;
+        setContentAlpha(SWITCHING_ALPHA);
+        postDelayed(switchTimeout, SWITCH_TIMEOUT_MS);
+    }
+
+    /**
+     * Makes the row idle again. Does nothing when it is idle already, and never stops the switch
+     * that the interactor is running.
+     */
+    private void endSwitch() {
+        if (switchingSpace == null) {
+            return;
+        }
+
+        this.switchingSpace = null;
+        removeCallbacks(switchTimeout);
+        setContentAlpha(NORMAL_ALPHA);
+    }
+
+    // Dims the children and not the row, whose own alpha list animations may be using.
+    private void setContentAlpha(float alpha) {
+        this.icon.setAlpha(alpha);
+        this.spaceName.setAlpha(alpha);
     }
 
     /**
@@ -106,6 +162,8 @@
                 SpacesManager.get().getCurrentSpace().getUid());
 
         if (isCurrentSpace) {
+            // A switch shown on this row has reached its goal.
+            endSwitch();
             this.check.setVisibility(View.VISIBLE);
             this.activeSpaceText.setVisibility(View.VISIBLE);
         } else {
@@ -116,11 +174,17 @@
 
     @Override
     public void onSpaceSwitchComplete(String spaceUid){
+        // After a rebind this can be the answer for an earlier space, which must not end the
+        // busy state of a newer switch.
+        if (switchingSpace != null && switchingSpace.getUid().equals(spaceUid)) {
+            endSwitch();
+        }
+
         new SpaceDrawerCloseEvent().post();
     }
 
     @Override
     public void onCancelSSOFlow() {
-
+        endSwitch();
     }
 }
